The finance account contract can only act on one account per request. Summing, disabling or enabling ten accounts takes ten round trips, each repeating the same systemUniqueSign and tenantId. Callers should be able to do each of these for several accounts at once, through GET operations named findSumJeByAccountIds, disableAccounts and enableAccounts. Each takes accountId repeated in the URL and returns one result per accountId, in the order given, or an empty list when none is supplied. The single-account operations must stay as they are, and existing implementations of the interface must not need changing.

The three account operations keyed by query parameters, findSumJeByAccountId, disableAccount and enableAccount, each take exactly one accountId as a String. Nothing in that shape lets a caller name a second account, so a screen that disables a selection of accounts has to loop on the client side and pay for a full request every time. The systemUniqueSign and tenantId values are the same in each of those requests, so the repetition carries no information.

The need is therefore a plural form of each of the three. I want them to read like their singular neighbours: GET, the same systemUniqueSign and tenantId parameters, the same JSON or UTF-8 XML output. JAX-RS binds a repeated query parameter to a List<String>, so keeping the name accountId and allowing it several times is the smallest step for someone who already builds these URLs. A comma-separated value would need splitting rules and would break on an id that contains a comma.

The main constraint is that this is an interface. Adding three abstract methods would break every class that implements it until each one is extended, and the work they would do is only a loop over operations that already exist. I make them default methods instead. Each one walks the ids and calls the singular method, so whatever checks an implementation applies to one account also apply here, and an implementation that can do better with a single query is free to override. The price is that the module has to compile at Java 8 level or later, which I still have to check in the build settings.

The plural names have to differ from the singular ones. Overloading disableAccount with a List parameter would be legal Java, but a remotable SCA interface must not have overloaded operations, and the two would also compete for the same path. Separate names and separate paths avoid both problems.

For the result I return a list with one entry per accountId: List<DoubleValue> for the sums and List<WSResult<String>> for the state changes. Folding everything into a single WSResult would hide which account was refused, and it would mean deciding here how several outcomes combine. Adding the sums up would likewise lose the per-account figures that a caller asking about several accounts probably wants. Keeping the list in request order lets the caller match entries to ids by position.

Take a caller that wants to disable a1 and a2. Today it sends disableAccount with accountId=a1 and then again with accountId=a2, and holds two separate WSResult<String> answers. With the plural operation it sends disableAccounts with accountId=a1&accountId=a2, the loop calls disableAccount for a1 and then for a2, and the response is a list of two results in that order. For sums, accountId=a1&accountId=a2 on findSumJeByAccountIds gives two DoubleValue entries, the first for a1.

With no accountId in the URL, JAX-RS supplies an empty list, so the loop does not run and the answer is an empty list, whereas the singular operations would be handed null for the id. A repeated id is processed as often as it appears, which keeps positions aligned with the request; I prefer that to silently dropping duplicates. An in-process caller that passes null for the list gets a NullPointerException, which I consider a caller error. Very long selections can run into URL length limits, a consequence of staying with query parameters that I accept for the sake of matching the existing operations.

The case that matters most is a failure part way through. If the singular call throws a RemoteException for the second of three accounts, the exception leaves the loop, the first account has already been changed and the third is never reached. I cannot promise atomicity from the interface, because each call is a separate operation of the implementation, so the comments on the two state-changing operations say this plainly. A refusal that comes back as an ordinary WSResult does not stop the loop and simply takes its place in the list.

The overview comment at the top also needs a sentence on the plural operations, since the only operations keyed by accountId that it describes are the single-account sum and state changes. A test should use a small implementation that records its calls, and pin that ids reach the singular method in order with the same systemUniqueSign and tenantId, that result positions match, that an empty list gives an empty list, and that an exception on the second id leaves the third untouched. One check over HTTP is worth having too, because marshalling a list of WSResult<String> to XML depends on the provider and still has to be confirmed.

@@ -3,7 +3,9 @@
  * sums, and enabling or disabling an account. Queries driven by a SearchFilter are POSTs whose
  * filter body may be JSON or UTF-8 XML. The single-account sum and the state changes are GETs
  * keyed by systemUniqueSign, tenantId and accountId query parameters. Sums come back wrapped in
- * DoubleValue and state changes in WSResult<String>.
+ * DoubleValue and state changes in WSResult<String>. The operations on several accounts are GETs
+ * too; they take accountId repeated in the URL and return a list with one such value per accountId.
+ * They are default methods built on the single-account ones, so implementations need not supply them.
  */
 package com.zf.qqcy.dataService.finance.api.v1.interfaces;
 
@@ -14,6 +16,7 @@
 import com.zf.qqcy.dataService.finance.api.v1.dto.AccountDto;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -58,6 +61,23 @@
 	public DoubleValue findSumJeByAccountId(@QueryParam(value = "systemUniqueSign") String systemUniqueSign,
 										  @QueryParam(value = "tenantId") String tenantId, @QueryParam(value = "accountId") String accountId) throws RemoteException;
 
+	/**
+	 * Returns one sum per accountId, in the order given, not a total. Without any accountId the
+	 * list is empty.
+	 */
+	@GET
+	@Path("findSumJeByAccountIds")
+	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
+	default List<DoubleValue> findSumJeByAccountIds(@QueryParam("systemUniqueSign") String systemUniqueSign, @QueryParam("tenantId") String tenantId,
+			   @QueryParam("accountId") List<String> accountIds)
+			throws RemoteException {
+		List<DoubleValue> sums = new ArrayList<DoubleValue>();
+		for (String accountId : accountIds) {
+			sums.add(findSumJeByAccountId(systemUniqueSign, tenantId, accountId));
+		}
+		return sums;
+	}
+
 	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
 	@POST
 	@Path("findSumJeByFilter")
@@ -76,6 +96,23 @@
 			   @QueryParam("accountId") String accountId)
 			throws RemoteException;
 
+	/**
+	 * Disables the accounts one after another and returns one result per accountId, in the order
+	 * given. Not atomic: an exception ends the run, and accounts handled before it stay disabled.
+	 */
+	@GET
+	@Path("disableAccounts")
+	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
+	default List<WSResult<String>> disableAccounts(@QueryParam("systemUniqueSign") String systemUniqueSign, @QueryParam("tenantId") String tenantId,
+			   @QueryParam("accountId") List<String> accountIds)
+			throws RemoteException {
+		List<WSResult<String>> results = new ArrayList<WSResult<String>>();
+		for (String accountId : accountIds) {
+			results.add(disableAccount(systemUniqueSign, tenantId, accountId));
+		}
+		return results;
+	}
+
 	@GET
 	@Path("enableAccount")
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
@@ -83,4 +120,21 @@
 			   @QueryParam("accountId") String accountId)
 			throws RemoteException;
 
+	/**
+	 * Counterpart of disableAccounts: same parameters, same result order, and likewise not atomic,
+	 * so accounts handled before an exception stay enabled.
+	 */
+	@GET
+	@Path("enableAccounts")
+	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
+	default List<WSResult<String>> enableAccounts(@QueryParam("systemUniqueSign") String systemUniqueSign, @QueryParam("tenantId") String tenantId,
+			   @QueryParam("accountId") List<String> accountIds)
+			throws RemoteException {
+		List<WSResult<String>> results = new ArrayList<WSResult<String>>();
+		for (String accountId : accountIds) {
+			results.add(enableAccount(systemUniqueSign, tenantId, accountId));
+		}
+		return results;
+	}
+
 }
